The withdrawal history can lose or misplace entries when page loads overlap or fail. Asking for more twice before the first reply advances two pages, and if the first one then fails it is never fetched again. A reply that reports a failed status leaves its page counted as loaded and can end the list early. After the first page fails, loading more skips straight to the second. A late reply from before a refresh can overwrite the refreshed list. Pages should load one at a time and in order, failed pages should stay retryable, and replies overtaken by a newer load should be ignored silently.

The root of the trouble is that page does two jobs. It is the page being requested, and it is also the only record of how far the history has been read. nextPage adds one before the reply is known, and onFailure tries to undo that afterwards. The undo works only when page still equals the failed page and the load fails through onFailure, so other orderings can leave a gap.

Take page 0 loaded and two quick calls to nextPage. Today page goes to 1 and then to 2, and both requests are sent. If page 1 fails, the check page > 0 && WithdrawCashHistoryModel.this.page == page compares 2 with 1 and does nothing. Page 2 then arrives, the next call asks for page 3, and the entries of page 1 are missing for good. With the new lines the second call returns at once because a load is in progress. The failure puts page back to 0, and the following call asks for page 1 again.

A reply with a non-zero status is the second hole. It comes through onSuccess, which stores it and shows a message but never touches page. With page 0 loaded and page 1 answered that way, page stays 1 and the next nextPage asks for page 2. Often it does not get that far, because hasNext looks only at getIsHasNext, and a failed reply probably carries no "1" there, so the list is declared finished. I treat such a reply like a failed request: page returns to 0, hasNext reports true, and the next call asks for page 1.

The first page has its own variant. A failure on page 0 leaves page at 0, and nextPage then computes 1, so the newest entries are skipped. Making the undo smarter cannot help, since nothing distinguishes page 0 loaded from page 0 failed. That is why I keep a separate lastLoadedPage, starting at -1 and set back to -1 by refreshList. nextPage asks for lastLoadedPage + 1, which is 0 after a failed first page and 1 after a good one. It also means that calling nextPage before anything has loaded now fetches page 0 where it used to fetch page 1.

Then there is refresh during a load. refreshList sets page to 0 and sends its request while the reply for, say, page 1 is still on its way. When that reply lands, it is stored while page reads 0. The activity checks model.page == 0 when it observes the list, so it probably takes page 1 entries for a fresh first page. If the old reply arrives last, it stays as the current value. Each load now takes a number from latestLoadId, and a callback whose number is no longer the latest returns before storing anything or showing a message.

I considered blocking refreshList during a load as well, which would remove the need for load numbers. I decide against it because a refresh is an explicit wish to start over, and it is also the way out if a callback never comes. Only nextPage waits. Cancelling the older request would be another route, but it depends on what the request layer offers, and ignoring the reply gives the list the same protection. Swallowing a nextPage call should be harmless to the screen, because the load already running still ends in a setValue that observers receive.

The order inside the callbacks needs care, because setValue can run observers immediately. loadInProgress is cleared and lastLoadedPage is recorded before the value is stored, so an observer that asks for more straight away is not refused and gets the right page. Restoring page happens after the value is stored, as the rollback in onFailure does now, so an observer handling a failed page 1 still reads 1 and does not mistake it for a first page. If that observer has already begun another load, restorePage sees a newer number and leaves page alone.

integralWithdrawList(int) is public, so I keep its signature and its habit of not moving page itself. A direct call counts as the newest load and overtakes whatever is running. Its success advances lastLoadedPage only when the requested page equals the model's page, so fetching some arbitrary page directly does not shift where nextPage continues.

One consequence to check on the screen is that hasNext now answers true after a failed status. That matches what it already answers after onFailure has stored null, so the load-more path should cope with it. If the list control retries by itself without a user gesture, a server that keeps answering with a failed status would be asked repeatedly, but the same is already possible with plain request failures.

Tests should hold the callbacks and release them in a chosen order. Two nextPage calls must produce one request, and a page failing either way must be requested again with hasNext true. A failed page 0 must be followed by a request for page 0. A page 1 reply released after refreshList must change neither the stored value nor page and must show no message, whether it succeeds or fails. An observer calling nextPage from inside a failed delivery should leave page on the page it has just requested.

@@ -23,31 +23,61 @@
 
     public int page = 0;
 
+    /**
+     * Highest page of the current list that has arrived successfully, -1 when none has.
+     */
+    private int lastLoadedPage = -1;
+
+    /**
+     * Number of the newest load. Callbacks of older loads are ignored.
+     */
+    private int latestLoadId = 0;
+
+    private boolean loadInProgress = false;
+
     public MutableLiveData<IntegralWithdrawListResponse> getIntegralWithdrawList() {
         return integralWithdrawList;
     }
 
     /**
-     * Before any result arrives, or after a failure has stored null, this reports true. Otherwise
-     * only an isHasNext of "1" means another page exists.
+     * Before any result arrives, or after a failure has stored null or a response with a failed
+     * status, this reports true, because the failed page can still be requested. Otherwise only
+     * an isHasNext of "1" means another page exists.
      */
     public boolean hasNext() {
-        if (getIntegralWithdrawList().getValue() != null) {
-            return "1".equals(getIntegralWithdrawList().getValue().getIsHasNext()) ? true : false;
+        IntegralWithdrawListResponse response = getIntegralWithdrawList().getValue();
+        if (response == null || response.getStatus() != 0) {
+            return true;
         }
-        return true;
+        return "1".equals(response.getIsHasNext());
     }
 
+    /**
+     * Starts a load at once. A load that is still running is superseded and its result ignored.
+     */
     public void integralWithdrawList(int page) {
+        int loadId = ++latestLoadId;
+        loadInProgress = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", 20);
         HttpApiManger.getInstance().request("/integral/integralWithdrawList", params, new GeneralRequestCallBack<IntegralWithdrawListResponse>() {
             @Override
             public void onSuccess(IntegralWithdrawListResponse response) {
-                // The response is stored before its status is checked, so a null or failed
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                loadInProgress = false;
+                boolean loaded = response != null && response.getStatus() == 0;
+                if (loaded && WithdrawCashHistoryModel.this.page == page) {
+                    lastLoadedPage = page;
+                }
+                // The response is stored whatever its status, so a null or failed
                 // response also replaces the list value that observers see.
                 integralWithdrawList.setValue(response);
+                if (!loaded) {
+                    restorePage(loadId, page);
+                }
                 if (response != null) {
                     if (response.getStatus() != 0) {
                         ToolsUtil.showToast(TextUtils.isEmpty(response.getToastMsg()) ? "获取提现历史失败" : response.getToastMsg());
@@ -59,24 +89,36 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                loadInProgress = false;
                 integralWithdrawList.setValue(null);
-                // Rolls back only when the model is still on the failed page. If page 2 fails
-                // while page is still 2, page becomes 1; if refreshList reset page to 0 in the
-                // meantime, 0 is kept. A failure on page 0 never rolls back.
-                if (page > 0 && WithdrawCashHistoryModel.this.page == page) {
-                    WithdrawCashHistoryModel.this.page = page - 1;
-                }
+                restorePage(loadId, page);
                 ToolsUtil.showToast(errorMsg);
             }
         });
     }
 
     /**
-     * Page advances before the request and is rolled back on a request failure, so a failed page
-     * is requested again on the next call.
+     * Puts page back to the last loaded page after a failure. Runs after observers were told, so
+     * they still see the failed page; if one of them started a new load, page is left alone.
+     */
+    private void restorePage(int loadId, int failedPage) {
+        if (loadId == latestLoadId && page == failedPage) {
+            page = Math.max(lastLoadedPage, 0);
+        }
+    }
+
+    /**
+     * Requests the page after the last one that loaded, so a failed page, the first included, is
+     * requested again on the next call. Does nothing while a load is running.
      */
     public void nextPage() {
-        page += 1;
+        if (loadInProgress) {
+            return;
+        }
+        page = lastLoadedPage + 1;
         integralWithdrawList(page);
     }
 
@@ -86,6 +128,7 @@
     }
 
     public void refreshList() {
+        lastLoadedPage = -1;
         page = 0;
         integralWithdrawList(page);
     }
